Copying or moving a file or folder onto itself destroys data. If the source and target name the same file, copyFile empties it. moveFile then deletes what is left, and moveFolder does the same to every file in the tree. Copying or moving a folder into one of its own subfolders does not fail cleanly either: it builds ever deeper nested copies until the file system gives up. A copy or move onto the same place should leave the data as it is. A folder target inside its source should be refused before anything on disk changes.

In copyFile, the output stream for newPath is opened right after the input stream for oldPath. Opening a FileOutputStream truncates its target. If both names resolve to the same file, the source is empty before the first read. The read loop gets -1 at once and the method returns normally. Take a 100-byte c:/demo.txt copied to c:/demo.txt, or to c:\demo.txt. The file ends up 0 bytes long and no error is raised.

moveFile makes this worse. It calls copyFile and then deleteFile(oldPath) unconditionally, so the same call removes the emptied file entirely. moveFolder has the same shape. copyFolder onto itself opens an input and an output on every file in the tree, which empties each one. Then deleteContents and deleteFile remove the tree.

The second weakness is the ordering in copyFolder. It calls mkdirs on newPath before it lists oldPath. If newPath is c:/demo/bak and oldPath is c:/demo, the fresh bak folder appears in the listing. The loop treats it as a subfolder and recurses into copyFolder("c:/demo/bak", "c:/demo/bak/bak"), and this repeats at every level. It only ends when a path grows too long or a create fails. By then the source holds a deep chain of partial copies. If moveFolder started this, the exception at least stops the deletes.

Comparing the raw strings would miss the cases that matter. "c:/demo" and "c:\demo\" differ as strings, and so do relative and absolute forms or differences in case on Windows. File.getCanonicalPath resolves all of these and does not need the path to exist. That matters, because newPath usually does not exist yet.

I add two small private helpers next to classForName. samePath compares the canonical paths of its two arguments. isInside takes the canonical File of the child and walks getParentFile upward, testing each step against the canonical parent path. It returns true when the child is the parent itself or anything below it. Walking parents avoids the prefix trap of a plain startsWith test, where c:/demo2 would look like it sits inside c:/demo. Both helpers throw IOException, which every caller site already handles or declares.

In copyFile, the existing-source check gains a second condition, so a copy onto the same file copies nothing. That matches how the method already treats a missing source: it quietly does nothing. In copyFolder, the two checks run before mkdirs, inside the existing try. A copy onto itself returns early. A target inside the source throws an IOException with a message in the file's own language. The existing catch logs it and rethrows it like any other failure. I chose to refuse rather than skip the new folder during listing, because a skip would still leave an odd half-copy. Callers are better served by an error when they ask for something impossible.

The recursion passes each level paths of the form oldPath/x and newPath/x. Once the top-level pair passes both checks, no deeper pair can fail them. Each recursive level repeats the canonical lookups, which costs a little file system work per subfolder but adds no risk.

moveFile and moveFolder both return before copying when samePath holds, so the delete step never runs on the only copy. moveFolder needs no check of its own for the nested case, because copyFolder now throws first. That exception propagates before deleteContents is reached, so the source stays intact. With the new lines, the 100-byte c:/demo.txt moved onto itself stays 100 bytes. copyFolder("c:/demo", "c:/demo/bak") throws without creating bak.

Every other result stays as it is. Distinct paths behave exactly as before: an existing target is still overwritten, a missing source is still silent, and the comments in copyFile, copyFolder, moveFile and moveFolder are extended to describe the new cases. The program otherwise only calls createDir and getPropertyValue, neither of which changes. A source that sits inside its target, such as copying c:/demo/sub to c:/demo, does not loop and is left alone. The symlink case, where canonical resolution follows links, is probably fine, but I leave it as it is.

Tests should pin down several cases. A file copied or moved onto itself under a differently spelled path keeps its length and content. A folder moved onto itself keeps every file. copyFolder into its own child throws IOException, and neither the child folder nor any file in the source is created or deleted. copyFolder into a sibling whose name shares a prefix, such as c:/demo to c:/demo2, still copies normally.

@@ -53,6 +53,30 @@
                                                 e.getMessage());
                         }
                 }
+    /**
+     * Tells whether two paths name the same file or folder once they are resolved; neither path
+     * has to exist.
+     */
+    private boolean samePath(String path1, String path2) throws IOException {
+      return new File(path1).getCanonicalPath().equals(new File(path2).getCanonicalPath());
+    }
+
+    /**
+     * Tells whether childPath is parentPath itself or lies somewhere below it once both are
+     * resolved; childPath does not have to exist yet.
+     */
+    private boolean isInside(String parentPath, String childPath) throws IOException {
+      String parent = new File(parentPath).getCanonicalPath();
+      File child = new File(childPath).getCanonicalFile();
+      while (child != null) {
+        if (child.getPath().equals(parent)) {
+          return true;
+        }
+        child = child.getParentFile();
+      }
+      return false;
+    }
+
         /**
          * 复制单个文件
          * @param oldPath String 原文件路径如：c:/demo.txt
@@ -60,12 +84,13 @@
          */
     public void copyFile(String oldPath, String newPath)throws Exception  {
       // When oldPath does not exist, nothing is copied and no error is raised; an existing newPath
-      // is overwritten, because FileOutputStream truncates it.
+      // is overwritten, because FileOutputStream truncates it. When both paths resolve to the same
+      // file nothing is copied either, since opening the output first would empty the source.
       try {
         int bytesum = 0;
         int byteread = 0;
         File oldfile = new File(oldPath);
-        if (oldfile.exists()) { //文件存在时
+        if (oldfile.exists() && !samePath(oldPath, newPath)) { //文件存在时
           InputStream inStream = new FileInputStream(oldPath); //读入原文件
           FileOutputStream fs = new FileOutputStream(newPath);
           byte[] buffer = new byte[1444];
@@ -91,8 +116,16 @@
      */
     public void copyFolder(String oldPath, String newPath) throws Exception   {
       // oldPath must name a readable directory; otherwise list() returns null and the loop's
-      // length check throws, which the catch logs and rethrows.
+      // length check throws, which the catch logs and rethrows. Copying a folder onto itself does
+      // nothing, and a newPath inside oldPath is refused before anything is created, because the
+      // new folder would show up in the listing and be copied into itself without end.
       try {
+        if (samePath(oldPath, newPath)) {
+          return;
+        }
+        if (isInside(oldPath, newPath)) {
+          throw new IOException("目标文件夹位于源文件夹内:" + newPath);
+        }
         (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
         File a = new File(oldPath);
         String[] file = a.list();
@@ -321,7 +354,11 @@
      */
     public void moveFile(String oldPath, String newPath) throws Exception {
       // A missing source makes copyFile copy nothing and deleteFile return false, so the call
-      // completes without an error.
+      // completes without an error. When both paths name the same file, it already is where it
+      // should be and is kept rather than deleted.
+      if (samePath(oldPath, newPath)) {
+        return;
+      }
       copyFile(oldPath, newPath);
       deleteFile(oldPath);
 
@@ -333,6 +370,11 @@
      * @param newPath String 如：d:/demo
      */
     public void moveFolder(String oldPath, String newPath) throws Exception {
+      // Moving a folder onto itself leaves it untouched; a newPath inside oldPath makes copyFolder
+      // throw, so the source is never deleted in that case.
+      if (samePath(oldPath, newPath)) {
+        return;
+      }
       copyFolder(oldPath, newPath);
       // The source tree is emptied first, so the final delete of the directory itself can succeed.
       deleteContents(new File(oldPath));
